Two routine operations on a talk room do more work than they need to. A member-list update in a chat room compares every incoming member against every current member and then does the same in reverse, so the cost grows with the product of the two list sizes on every roster event. Building the room-list preview also re-scans the latest message text repeatedly while stripping leading blank lines. Both should take roughly one pass over their input. The notices added, return values and preview text must stay exactly as they are today.

In a chat room, updateMember works out joiners and leavers with two nested loops. For each member of the incoming list it walks the current list comparing ids with String.equals until one matches. It then does the same for each current member against the incoming list. With n current and m incoming members that is up to 2·n·m string comparisons per call. Roster changes arrive from the server as whole lists, and the comparisons are repeated even when nothing has changed. For a 100-member room receiving an unchanged 100-member list, that is 10,100 equals calls just to find that both difference lists are empty.

The answer is to gather each list's ids once into a HashSet and turn each inner loop into a single contains call. That makes the diff linear: two passes to build the sets and two passes to classify members. I keep iterating the lists themselves, not the sets. That way the joiner and leaver lists keep the list order and any duplicates exactly as the old loops produced them, and LayoutUtils.getMessageCliche gets the same input.

I considered keeping a permanent id-to-member map on the room so that getMember, updateMemberInfo and deleteMember could also skip their linear scans. I am rejecting it. The member list is handed out through getMember() and accepted through setMember and the constructors, and it is the same object that callers hold, so an index kept beside it would go stale as soon as anyone mutates the list outside this class. Short-lived sets built inside updateMember avoid that: they exist only for the call and are computed from the lists as they stand.

The conditions stay the same. Old code added a member to addMember only when no id in the current list matched and the member was not userId. The new condition is the same conjunction: absent from the current-id set and not userId. Short-circuit order is preserved, so userId.equals is reached only for absent members, as before. The leaver side mirrors it against the new-id set.

Take the case documented on the method: current [A,B,C], new [B,C,D], userId D. The sets are {A,B,C} and {B,C,D}. D is absent from the current set but equals userId, so there are no joiners. A is absent from the new set and is not userId, so A is the only leaver. One withdrawal notice is appended, the list is replaced and sorted, and the method returns false, just as today. The ordering of the notices, withdrawal before join, and the rule that only additions return true are untouched.

There is one edge case to consider. A member whose user id is null currently throws from the equals call as soon as the other list is non-empty. HashSet accepts null, so such a member would now be classified instead of throwing. If the other list is empty, both versions already treat it as absent. Null ids are not something callers legitimately pass, so I do not count this as a behaviour callers depend on.

The direct-message branch of updateMember only looks at index 0 of each list. It has no scanning cost and stays as it is.

The second hot spot is getLatestMessage. The room list rendering calls it for every room alongside getMemberStatus and getConfirmedCount, so it runs on every refresh of that screen. The loop from the end is fine, but it calls messages.get(i) up to four times per candidate. More importantly, the line extraction is a loop of msg.contains("\n"), then msg.indexOf("\n") up to twice, then a substring. Each leading newline costs a contains call, two indexOf calls and a copy of the remaining text. A message with k leading blank lines and length L does work on the order of k·L and allocates k strings before the real work starts.

I am replacing that with one helper that advances an index past leading '\n' characters and then does a single indexOf('\n', start) and one substring. The results must match exactly. For "\n\nhello\nworld", the old loop strips one newline twice, finds the next newline at index 5 of "hello\nworld" and returns "hello". The new code skips to index 2, finds the newline at index 7 and returns substring(2, 7), which is "hello". For "abc" both return "abc". For a message made only of newlines, such as "\n\n", the old loop strips to "" and stops because no newline remains. The new code skips to the end, indexOf returns -1, and substring(length) gives "". Only '\n' is ever skipped. For "\r\nabc" both versions return "\r", since the old code sees a newline at index 1 and cuts there. A null message throws a NullPointerException in both versions, from contains before and from length now. In the new method, getLatestMessage hoists messages.get(i) into a local, returns the helper's result directly and returns null when the loop finishes without a match. That matches the old msg variable, which stayed null in that case, and an empty list still gives null without a separate size check.

The doc comments on both methods still describe them correctly: joiners and leavers are still defined by absence from the other list, and getLatestMessage still scans from the end and returns the first non-empty line or null. I add short comments on the new helpers and keep the Japanese comment about skipping leading blank lines next to the call that now does it. The only new imports are java.util.HashSet and java.util.Set. Both helpers are private static, so nothing visible to other classes changes. MessageListUseCase and the JSON protocol handling keep calling the same public methods with the same results.

A test should cover the documented chat-room case above and check that exactly one withdrawal message is added and that the method returns false. It should also cover a pure addition, checking one join message and a true return, and an update where the acting user is the only newcomer, which should add no notice and return false. For getLatestMessage it should cover leading blank lines, a message with no newline, a newline-only message returning "", the "\r\n" case, and a history whose newest entries are join, withdrawal or room-info notices, so that the scan still skips them and null comes back when nothing qualifies.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.melriro.messenger.AppModule;
 import jp.ne.melriro.messenger.Logger;
@@ -185,36 +187,24 @@
             }
         } else {
             // グループ作っている
+            // The ids of both lists are gathered once so that each membership test is a set
+            // lookup instead of a scan over the other list.
+            Set<String> currentIds = collectMemberIds(this.member);
+            Set<String> newIds = collectMemberIds(member);
             List<MemberInfo> addMember = new ArrayList<>();
             // Joiners are new-list members whose id is absent from the current list.
             for (MemberInfo memberInfo : member) {
-                boolean isEntityFlg = true;
-                for (MemberInfo info : this.member) {
-                    if (memberInfo.getUserInfo().getId().equals(info.getUserInfo().getId())) {
-                        isEntityFlg = false;
-                        break;
-                    }
-                }
-                if (isEntityFlg) {
-                    if (!userId.equals(memberInfo.getUserInfo().getId())) {
-                        addMember.add(memberInfo);
-                    }
+                String memberId = memberInfo.getUserInfo().getId();
+                if (!currentIds.contains(memberId) && !userId.equals(memberId)) {
+                    addMember.add(memberInfo);
                 }
             }
             List<MemberInfo> delMember = new ArrayList<>();
             // Leavers are current members whose id is absent from the new list.
             for (MemberInfo memberInfo : this.member) {
-                boolean isEntityFlg = true;
-                for (MemberInfo info : member) {
-                    if (memberInfo.getUserInfo().getId().equals(info.getUserInfo().getId())) {
-                        isEntityFlg = false;
-                        break;
-                    }
-                }
-                if (isEntityFlg) {
-                    if (!userId.equals(memberInfo.getUserInfo().getId())) {
-                        delMember.add(memberInfo);
-                    }
+                String memberId = memberInfo.getUserInfo().getId();
+                if (!newIds.contains(memberId) && !userId.equals(memberId)) {
+                    delMember.add(memberInfo);
                 }
             }
             // The withdrawal notice is appended before the join notice, so when both occur the
@@ -242,6 +232,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the user ids of a member list into a set for constant-time membership tests.
+     */
+    private static Set<String> collectMemberIds(List<MemberInfo> members) {
+        Set<String> ids = new HashSet<>(members.size() * 2);
+        for (MemberInfo info : members) {
+            ids.add(info.getUserInfo().getId());
+        }
+        return ids;
     }
 
     /**
@@ -311,28 +312,16 @@
      * and returns its first non-empty line, or null if no message qualifies.
      */
     public String getLatestMessage() {
-        String msg = null;
-        if (messages.size() > 0) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getType() != MessageInfo.TYPE_INFO_JOIN
-                        && messages.get(i).getType() != MessageInfo.TYPE_INFO_WITHDRAWAL
-                        && messages.get(i).getType() != MessageInfo.TYPE_INFO_ROOM_INFO) {
-                    msg = messages.get(i).getMessage();
-
-                    // 先頭の空行を飛ばして最初の1行だけを返す
-                    while (msg.contains("\n")) {
-                        if (msg.indexOf("\n") != 0) {
-                            msg = msg.substring(0, msg.indexOf("\n"));
-                            break;
-                        } else {
-                            msg = msg.substring(msg.indexOf("\n") + 1);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return msg;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo info = messages.get(i);
+            if (info.getType() != MessageInfo.TYPE_INFO_JOIN
+                    && info.getType() != MessageInfo.TYPE_INFO_WITHDRAWAL
+                    && info.getType() != MessageInfo.TYPE_INFO_ROOM_INFO) {
+                // 先頭の空行を飛ばして最初の1行だけを返す
+                return firstNonEmptyLine(info.getMessage());
+            }
+        }
+        return null;
     }
 
     public void addMessage(MessageInfo message) {
@@ -540,6 +529,23 @@
     }
 
     /**
+     * Skips leading newline characters and returns the text up to the next newline, in a single
+     * pass over the string. A message made only of newlines gives an empty string.
+     */
+    private static String firstNonEmptyLine(String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (start < length && msg.charAt(start) == '\n') {
+            start++;
+        }
+        int end = msg.indexOf('\n', start);
+        if (end < 0) {
+            return msg.substring(start);
+        }
+        return msg.substring(start, end);
+    }
+
+    /**
      * Different statuses sort in descending order via status2 - status1, so 12 comes before 11
      * before 10; equal statuses sort by name ascending with String.compareTo, which is
      * case-sensitive.
